The banner and card paths of MediaPreviewLayout.setData repeat the same steps: attaching the init listener, passing the config, installing the click listener and hiding the media view's title pane for images. The card path also spells out the same show-or-hide logic once for the title and once for the description. A fix made in one copy can easily miss the other. Each of these rules should exist once, so that the two templates differ only where they mean to. What users see, and what existing callers get, must not change.

The method does two jobs that are tangled together. One is choosing between the banner and the card; the other is wiring whichever media view was chosen. The second job is written out in full in both branches, with only the field name changed between mMediaViewBanner and mMediaViewCard. That is the cause of the problem: nothing in the steps depends on the template, yet the code reads as if it might.

The repeated steps are four. The media view gets mDefaultMediaInitListener, then the config, then the layout takes the view's default click listener, and finally an image config hides the view's title pane. Between the third and the fourth step each branch fills in its own title and description, so the media steps are split around the text handling and the match between the two branches is harder to see than it should be.

The order of the first two steps matters, and the present code says why only in the banner branch: the listener goes on before the config so that an init reported while the config is applied still reaches it. The card branch follows the same order but carries no such remark. Somebody tidying the card alone could swap the two calls without any warning. With the pair in one place the explanation covers both templates.

The second repetition sits inside the card branch. The title and the description each go through the same test: if the text is not empty, make the view visible and set the text, otherwise set the view to GONE. The two blocks are identical apart from the TextView and the getter. This is a rule about one text and one view, and it deserves to be stated once and used twice.

So I want two small private helpers. One takes a MediaView and the config and performs the four media steps; the other takes a TextView and a text and either shows it or hides the view. The switch then keeps what really differs: which child index is chosen, which views are used, and how empty text is treated.

I considered going further and using one path for both templates, picking the media view and the two text views first and then running a single sequence. I reject that because the banner deliberately sets its title and description even when they are empty, while the card hides them. A shared sequence would either need a flag for that or change what the banner does. Leaving the two text steps in the branches keeps that difference plain, and only the card uses the helper that hides.

Moving the title pane step next to the other media steps means it now runs before the title and description are set, not after. It acts on the MediaView, while the text steps act on separate TextViews of this layout, so neither depends on the other. The calls that do have a meaningful order, listener before config and config before click listener, stay in that order.

Take a card config with the title "Tour", an empty description and the type "image". Under the present lines the card media view gets the listener and the config, the layout gets its click listener, mTxtTitleCard becomes VISIBLE with "Tour", mTxtDescriptionCard becomes GONE, and the title pane is set to GONE. Under the new lines the same calls arrive with the same values; only the title pane call comes earlier, before the two text views are handled.

Take a banner config whose title and description are both empty and whose type is "video". Today both banner text views receive the empty strings and their visibility is left alone, and the title pane is not touched because the type is not "image". Afterwards that is still so: the banner branch keeps its plain setText calls, and the shared media step makes the same comparison against "image". Written as a constant on the left, that comparison also stays safe when the type is null.

There is one oddity I notice and leave as it is. The title pane is hidden for images but never shown again for other types, so a layout given an image and then something else in the same template keeps the pane hidden unless the MediaView resets it itself. Whether it does has to be checked in MediaView. Changing it here would alter visible behaviour under the name of a tidy-up; with the rule in a single place, a later decision about it becomes a change in one method.

The text helper keeps another small detail of the present code: when the text is empty it hides the view but does not clear the old text. Nobody sees stale text in a GONE view, and the next non-empty value overwrites it before it matters. I take the parameter as a CharSequence, since that is what both TextUtils.isEmpty and setText accept, so nothing is converted on the way.

The comment above setData lists the banner and the card steps separately, and that list would mislead once the wiring is common. I rewrite it so that the shared steps come first and the two text policies follow as the only differences between the templates. The sentence after it, that the layout stays hidden until the media view reports its initialisation, remains true and stays. In the switch, the numbered comments keep their numbers, with the first two standing over the shared call.

For callers nothing moves. ProductOfferingItemFragment and DocumentView both call setCardElevation(0) and then setData with only a config, and neither signature changes. The new methods are private, so there is no new surface to support, and no import is needed because TextView, TextUtils and MediaView are already in use. The flipper selection and the final setMediaViewListener call with mDefaultMediaViewListener also stay where they are, after the switch.

A test worth having would drive setData once per template with an image config and once with another type, and check that the title pane is hidden only for the image. It should also pin the text policies: a card with an empty description has that view GONE and its title VISIBLE, and the same card given a non-empty description afterwards shows it again, while a banner with empty text leaves the visibility of its views alone. Finally, a media view that reports its init while the config is being applied should still make the layout visible in both templates, since that is the ordering the shared step now guards.

@@ -141,15 +141,15 @@
      * * Also selects the flipper child that is shown.
      * Logic:
      * <p>
-     * 1. For the Banner
-     * - Set the OnClick Listener for the banner
-     * - set the description and title
-     * - set the  mediaViewConfig data
-     * <p>
-     * 2. For the Card
-     * - Set the OnClick Listener For the Card
-     * - set the description And title
-     * - Set The Media view Config
+     * 1. For both the Banner and the Card
+     * - Set the mediaViewConfig data and the OnClick Listener
+     * - Hide the title pane of the media view for image media
+     * <p>
+     * 2. For the Banner
+     * - Set the title and description, even when they are empty
+     * <p>
+     * 3. For the Card
+     * - Set the title and description, and hide the ones that are empty
      * <p>
      * The layout stays hidden until the media view reports that it has been initialised.
      *
@@ -174,27 +174,14 @@
                     childIndex = FLIPPER_CHILD_BANNER;
 
                     // 1. Set the Data
-                    mMediaViewBanner.setMediaInitListener(mDefaultMediaInitListener);
-                    // The init listener is attached before the config, so an init reported while
-                    // the config is applied still reaches it.
-                    mMediaViewBanner.setMediaViewConfig(mediaViewConfig);
-
                     // 2. Set the onClickListener For Intraction
-                    setOnClickListener(mMediaViewBanner.getDefaultClickListener());
+                    bindMediaView(mMediaViewBanner, mediaViewConfig);
 
                     // 3. Set the Title
                     mTxtTitleBanner.setText(mediaViewConfig.getTitle());
 
                     // 4. Set the Description
                     mTxtDescriptionBanner.setText(mediaViewConfig.getDescription());
-
-
-                    // For image media only the MediaView's own title pane is hidden. The banner
-                    // title and description TextViews are still set, even when empty.
-                    if ("image".equals(mediaViewConfig.getType())) {
-                        // Hide Media Title
-                        mMediaViewBanner.setTitlePaneVisibility(GONE);
-                    }
                     break;
                 case "card":
 
@@ -203,34 +190,14 @@
                     childIndex = FLIPPER_CHILD_CARD;
 
                     // 1. Set The Data
-                    mMediaViewCard.setMediaInitListener(mDefaultMediaInitListener);
-                    mMediaViewCard.setMediaViewConfig(mediaViewConfig);
-
                     // 2. Set onClickListener
-                    setOnClickListener(mMediaViewCard.getDefaultClickListener());
+                    bindMediaView(mMediaViewCard, mediaViewConfig);
 
                     // 3. Set Title
-                    if (!TextUtils.isEmpty(mediaViewConfig.getTitle())) {
-                        mTxtTitleCard.setVisibility(VISIBLE);
-                        mTxtTitleCard.setText(mediaViewConfig.getTitle());
-                    } else {
-                        mTxtTitleCard.setVisibility(GONE);
-                    }
+                    setTextOrHide(mTxtTitleCard, mediaViewConfig.getTitle());
 
                     // 4. Set Description
-                    if (!TextUtils.isEmpty(mediaViewConfig.getDescription())) {
-                        mTxtDescriptionCard.setVisibility(VISIBLE);
-                        mTxtDescriptionCard.setText(mediaViewConfig.getDescription());
-                    } else {
-                        mTxtDescriptionCard.setVisibility(GONE);
-                    }
-
-                    // For image media the MediaView's title pane is hidden, while the card's own
-                    // title and description follow the empty checks above.
-                    if ("image".equals(mediaViewConfig.getType())) {
-                        // Hide Media Title
-                        mMediaViewCard.setTitlePaneVisibility(GONE);
-                    }
+                    setTextOrHide(mTxtDescriptionCard, mediaViewConfig.getDescription());
                     break;
             }
         }
@@ -241,4 +208,42 @@
         // Set the MediaListener
         setMediaViewListener(mDefaultMediaViewListener);
     }
+
+    /**
+     * Set the config on the given media view and use its default click listener for this layout.
+     * These steps are the same for the banner and the card.
+     *
+     * @param mediaView       the media view of the selected template
+     * @param mediaViewConfig must not be null
+     */
+    private void bindMediaView(MediaView mediaView, MediaViewConfig mediaViewConfig) {
+        // The init listener is attached before the config, so an init reported while the config
+        // is applied still reaches it.
+        mediaView.setMediaInitListener(mDefaultMediaInitListener);
+        mediaView.setMediaViewConfig(mediaViewConfig);
+
+        setOnClickListener(mediaView.getDefaultClickListener());
+
+        // For image media only the MediaView's own title pane is hidden. The title and
+        // description TextViews of this layout are handled per template in setData.
+        if ("image".equals(mediaViewConfig.getType())) {
+            // Hide Media Title
+            mediaView.setTitlePaneVisibility(GONE);
+        }
+    }
+
+    /**
+     * Show the text in the given view, or hide the view when the text is empty.
+     *
+     * @param textView
+     * @param text
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
 }
